The subject menu adapter accepts a selected index through setSelectedIndex and redraws the list when it changes, but the index is never used when rows are drawn. The chosen subject therefore looks the same as every other entry, and the user gets no cue about which subject's scores are showing. Callers need a way to have the selected row drawn in a text color of their choosing, to read back the current selection, and to turn the highlight off. When no color has been chosen, rows must look exactly as they do today.

Today the adapter keeps a selectedIndex field that starts at 0, and setSelectedIndex stores a new value and calls notifyDataSetChanged. getView never reads that field. It inflates or reuses a row, looks up the holder, and sets the subject name inside a try block that prints and swallows any exception. So redrawing after a selection change produces the same rows as before, and the selection has no visible effect at all. The method suggests that highlighting was intended, and the @SuppressLint("ResourceAsColor") on getView suggests that coloring the text was meant to happen there.

I want the selected row's name drawn in a caller-chosen color, with every other row keeping whatever color the row layout gives it. I cannot safely pick a fixed color, or refer to a color resource that I do not know exists, so the color comes from the caller as a plain ARGB int through a new setSelectedTextColor. That method also switches the highlight on and calls notifyDataSetChanged, in the same way setSelectedIndex does. A clearSelectedTextColor switches it off again, and getSelectedIndex lets a caller read the stored index back, for example after a configuration change. The highlight is opt-in on purpose. selectedIndex already defaults to 0, so a built-in default color would suddenly highlight the first row for every existing caller. With the flag false, nothing a current caller sees changes.

A color that comes from resources has to be resolved by the caller first, for instance through getResources().getColor. Passing an R.color id directly would paint the row in a meaningless color. That is exactly the lint warning already suppressed here, and I will document the parameter as a color value, not a resource id.

The "normal" color is the tricky part. Rows are recycled through the tagged holder. If I only called setTextColor on the selected row, a recycled view that once showed the selected position would keep the highlight color when rebound to another position. Every bind must therefore set the color one way or the other. Since I don't want to hard-code a normal color that might differ from the layout's, I capture nameText.getTextColors() when the row is first inflated and store the ColorStateList in the holder. Non-selected rows are reset to that saved list. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would flatten. The new holder field needs the android.content.res.ColorStateList import.

The color is applied before the existing try block, not inside it. That block exists to absorb failures from getSubjectName or setText, and I do not want a failing name lookup to skip the color reset and leave a stale highlight behind. The swallow-and-print behaviour of that block and its comment stay as they are.

Take an example with three archives, setSelectedTextColor(0xFFFF0000) and setSelectedIndex(2). Under the present lines, all three rows draw in the layout color. Under the new lines, the position 2 row draws red, and positions 0 and 1 draw with their saved default colors. If the view that showed position 2 is later reused for position 0, it is reset to the default list rather than staying red. With no color ever set, highlightSelected is false, every row goes through the default branch, and the result is identical to today's output. An index outside the list, such as -1, matches no position, so no row is highlighted and nothing throws. The adapter does not validate the index, and setSelectedIndex still accepts any int.

Callers that build the adapter with a context and a list and call setSelectedIndex keep working unchanged. The constructor, getCount, getItem, getItemId and the public holder class keep their signatures. The holder only gains a package-private field.

A test should pin down four things. With no color set, a bound row's text colors equal the inflated layout's. After setting a color and index 2, row 2's current text color is that color and row 0's is not. A view bound at the selected position and then rebound at another position loses the highlight. After clearSelectedTextColor, the selected row shows the default color again. getSelectedIndex should return the last value passed to setSelectedIndex.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private Activity activity;
 	private List<ScoreDeatil.UserExamSubjectArchive> archives = new ArrayList<ScoreDeatil.UserExamSubjectArchive>();
 	private int selectedIndex = 0;
+	private int selectedTextColor;
+	private boolean highlightSelected = false;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -60,6 +63,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Draws the row at the selected index in the given color value (not a resource id); other
+	 * rows keep the color from the row layout. Asks the list to redraw all rows.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight off, so every row shows the color from the row layout again.
+	 */
+	public void clearSelectedTextColor() {
+		this.highlightSelected = false;
+		this.notifyDataSetChanged();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +95,18 @@
 			holder = new SubjectArchiveViewHolder();
 			convertView = inflater.inflate(R.layout.item_subject_examnation_menu, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_menu_name);
+			holder.defaultTextColors = holder.nameText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (SubjectArchiveViewHolder) convertView.getTag();
+		}
+
+		// Every bound row gets its color set again, so a recycled row does not keep the highlight
+		// of the position it showed before.
+		if (highlightSelected && position == selectedIndex) {
+			holder.nameText.setTextColor(selectedTextColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.nameText.setTextColor(holder.defaultTextColors);
 		}
 
 		// An exception from the getter or from setText is printed and swallowed, and a recycled
@@ -87,6 +121,7 @@
 
 	public static class SubjectArchiveViewHolder {
 		TextView nameText;
+		ColorStateList defaultTextColors;
 	}
 
 }
